The 自定义优化 screen gives almost no clue when its toolbar cannot become the action bar. If getSupportActionBar comes back empty, the screen crashes with a NullPointerException that has no message. If the theme conflicts with the toolbar, the crash does not say which screen failed or what to check. Both failures should still stop the screen with the same exception types as today. The messages should name the screen, say what went wrong and point to the likely cause in the theme. A crash report should then be enough to fix the problem. Normal startup must not change.

Right now onCreate sets the toolbar title and hands binding.toolBar to setSupportActionBar. It then fetches the action bar and guards it with Objects.requireNonNull(actionBar) before enabling the home arrow. That guard has no message, so a null action bar gives a NullPointerException with a null message, thrown somewhere deep inside onCreate. The code right after it calls getSupportActionBar() a second time with no guard at all. The guard above it is the only thing that makes that second call safe, and the code does not say so. The comment above setSupportActionBar states that ordering dependency, but it does not help whoever reads a crash report.

The other failure is more likely in practice. AppCompat refuses to install a toolbar when the activity's theme still supplies a window action bar, and setSupportActionBar then throws an IllegalStateException. This class does nothing with it, so the stack trace shows framework frames. It never says that this screen's toolbar setup was the step that failed. Both failures have the same root, a theme or layout that does not fit the toolbar setup. Each message should name the screen and point at the theme.

I want to move the toolbar installation into one private method that returns a non-null ActionBar. onCreate then keeps a single local and calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it. The unguarded second lookup goes away. Inside the method, setSupportActionBar sits in a try that catches IllegalStateException. The catch rethrows a new IllegalStateException with a descriptive message and the original as its cause, so the framework's own explanation stays in the chain. The null check stays as Objects.requireNonNull, now with a message argument.

I considered turning both failures into IllegalStateException, since a null action bar is really a state problem. That would change the exception type for the null case, and the goal here is better messages, not different exceptions. Keeping NullPointerException for the null case and IllegalStateException for the theme conflict leaves the types as they are today. It also keeps the Objects import in use. I also ruled out falling back quietly to a screen without a back arrow. The navigation listener would still be set on a toolbar that is not the action bar, and the broken theme would only show up as odd behaviour.

The hint about the theme is the same for both failures, so I keep it in one private static final string next to the other fields. The messages start with getClass().getSimpleName(), which gives "EditImageQuality" for this activity, so the report names the screen without a hard-coded copy. The title string, the ImmersionBar setup and the navigation listener calling onBackPressed stay exactly where they are. The file's header comment says the toolbar is installed as the action bar, so it gains one sentence about the failure behaviour. The comment about call order is replaced by one that describes the new helper.

Here are two inputs. With a theme that supplies its own window action bar, the present lines throw AppCompat's IllegalStateException straight out of onCreate, with nothing about this screen. The new lines throw an IllegalStateException whose message starts "EditImageQuality: cannot use the toolbar as the action bar, " followed by the theme hint, with AppCompat's exception as the cause. Suppose instead setSupportActionBar returns normally but getSupportActionBar still gives null. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message starts "EditImageQuality: getSupportActionBar returned null after setSupportActionBar, " followed by the same hint.

On the normal path nothing changes. The same title is set, the same toolbar becomes the action bar and the same two home-button flags are enabled. The click listener is installed last as before. Callers only open the activity by class and click the tile that opens it, so nothing they rely on moves.

A test should start the activity under a theme that keeps the window action bar. It should assert an IllegalStateException whose message contains the screen name and whose cause is the framework's IllegalStateException. A second test should check that under the normal theme the support action bar exists with the home arrow enabled. An existing click test on the home tile should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the 自定义优化 screen. It inflates a view-bound layout and builds a DocumentFileHelper and a
  * RequestCodeHolder from this activity. It then styles the status and navigation bars with
  * ImmersionBar and installs the toolbar as the action bar, with a back arrow that calls
- * onBackPressed.
+ * onBackPressed. If the toolbar cannot become the action bar, usually because the theme still
+ * supplies its own, startup fails with an exception that names this screen and the likely cause.
  */
 package com.taltedex.toolbox.activity;
 
@@ -36,6 +37,13 @@
 
     private final int requestAllFileCode = 0x41;
 
+    /**
+     * Appended to toolbar setup failures, since the usual cause is a theme that still supplies its
+     * own window action bar.
+     */
+    private static final String TOOLBAR_THEME_HINT =
+            "check that the theme of this activity uses a NoActionBar parent or sets windowActionBar to false";
+
     public Map<String,String> appPate = new HashMap<>();
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -56,14 +64,29 @@
         immersionBar.init();//此方法必须调用
 
         binding.toolBar.setTitle("自定义优化"); // 标题
-        // Once the toolbar is the support action bar, getSupportActionBar returns it instead of
-        // null, so the two back-arrow calls that follow depend on this order.
-        setSupportActionBar(binding.toolBar);  // 替换actionBar
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);  // 获得actionBar，并显示返回箭头
-        getSupportActionBar().setHomeButtonEnabled(true);  // 设置返回键可用
+        // installToolbar makes the toolbar the support action bar and returns it, failing with a
+        // descriptive exception otherwise, so both back-arrow calls use a non-null action bar.
+        ActionBar actionBar = installToolbar();  // 替换actionBar
+        actionBar.setDisplayHomeAsUpEnabled(true);  // 获得actionBar，并显示返回箭头
+        actionBar.setHomeButtonEnabled(true);  // 设置返回键可用
         // 返回箭头点击功能
         binding.toolBar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Installs the toolbar as the support action bar and returns it. A theme conflict is rethrown
+     * as an IllegalStateException naming this screen, with the original as its cause; a missing
+     * action bar fails with a NullPointerException that explains what was expected.
+     */
+    private ActionBar installToolbar() {
+        try {
+            setSupportActionBar(binding.toolBar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot use the toolbar as the action bar, " + TOOLBAR_THEME_HINT, e);
+        }
+        return Objects.requireNonNull(getSupportActionBar(), getClass().getSimpleName()
+                + ": getSupportActionBar returned null after setSupportActionBar, " + TOOLBAR_THEME_HINT);
+    }
+
 }
